The selected bottom tab is decided only by the tab config: the first tab flagged as selected wins, and otherwise it is the first tab. A screen that is opened for a particular tab, for example from a notification, has no way to ask the view model for that tab, least of all before the config has loaded.

Let callers use `selectTab` with a tab id. If tabs are already applied, the selection should move at once. If not, the request should take effect with the first config that has tabs. Unknown ids should leave the selection alone, and screens that never ask must behave as they do now.

The selection has a single source today. `applyTabConfig` computes `selectedTabId` as the index of the first config tab with `isSelected`, falls back to `DEFAULT_VALUE2`, which is 0, and copies that number into `selectedTabPosition`. Nothing in that calculation looks at what the host screen wants. A host that knows which tab it was opened for can only wait for the state to arrive and then work out a position for itself.

Doing that outside the view model is awkward, because the host has a tab id while the state wants a position. The mapping between the two lives in the config, and the config is in hand only while `applyTabConfig` runs. `tabState` is a public `MutableLiveData`, so a host could write a copy with another position, but it would first need the order of the config tabs. It would also have to get the timing right, since a position written before the config arrives is overwritten by `selectedTabPosition = selectedTabId`.

So I want the view model to accept an id and do the mapping. It needs to remember two things: the ids of the tabs applied last, in config order, and one id that was requested while there were no tabs. With the first, `selectTab` can find a position immediately. With the second, a request that comes too early is not lost. Both can be private fields, so `EpicentreBottomTabState` does not have to change.

The obvious alternative is an extra parameter on `applyTabConfig`. `GetBottomTabConfigContinuation` calls it with `result.tabConfig` alone, and that class handles a loaded result, so it is the wrong place to know why the screen was opened. A parameter would also do nothing for a request that arrives after the tabs are up. A separate method covers both moments and leaves the signature of `applyTabConfig` as it is.

Take a config whose tabs have the ids 1, 2 and 5, with the tab of id 1 flagged as selected, and a host that wants id 5. Under the present lines `indexOfFirst` gives 0 and the state is published with `selectedTabPosition` 0, whatever the host wanted. With the new lines, `selectTab(5)` before the config finds `appliedTabIds` empty and holds 5. When the config is applied, `takeRequestedPosition` looks up 5 in the list 1, 2, 5 and returns 2, so the state is published with position 2. If the host calls `selectTab(2)` afterwards, the position moves to 1 straight away.

An id that the config does not contain needs a clear rule. With the same three tabs and a held request for 9, the lookup gives -1, which becomes null, and the position falls back to `selectedTabId`, here 0. I also drop the held id at that point. If it stayed, a much later config that happens to include tab 9 would pull the user away from whatever they were looking at. For the same reason, `selectTab(9)` with tabs already applied does nothing and is not stored.

A null config, or one without tabs, is different, because it says nothing about whether the requested tab exists. In that case the request stays held for the next config. `appliedTabIds` becomes empty as well, so a new request is held instead of being matched against tabs that are no longer in the state. The bookkeeping sits inside the block that only runs for a non-null state, so a config that publishes nothing does not use up the request either.

The point at which the request is read matters. `applyTabConfig` is a suspend function, so `selectTab` may run while an application of the config is waiting. If I read the held id at the top next to `selectedTabId`, such a request could be missed and then linger. I read it immediately before `it.copy`, after the install batch is requested, which leaves no suspending call between the lookup and the new state. `tabState.value` has to be set on the main thread, so `selectTab` must be called there too, and plain fields are then enough.

The position counts config tabs, just as `selectedTabId` does, so both sources use the same numbering. When tabs are present, `selectTab` publishes even if the state already holds the same position, because the screen may have moved by a swipe that the state does not record. That means one more emission of a state that carries the fragments. It still has to be checked that the observer copes with this, though the config flow probably makes it emit more than once already. A later config decides the selection again by its own flags, as it does now.

The tests should pin down five cases: a request before the config, a request after it, an unknown id at either moment, a request held across a null config, and no request at all. The last one should give 0 for a config with no selected tab and the flagged index otherwise. I would also assert that a held id is used only once, by applying the same config a second time and expecting the flagged tab again.

@@ -4,7 +4,9 @@
  * fragments. It records each created fragment's position in the provider's registry map and sends
  * the collected fragment names to the feature installer in a single batch. updateToolbar builds
  * toolbar state from header data through the markdown parser. getBottomSheets loads from the
- * activity repo and forwards a successful result's click action to clickActionEvents.
+ * activity repo and forwards a successful result's click action to clickActionEvents. selectTab
+ * moves the selection to the tab with a given id; without tabs it holds the request until a config
+ * with tabs is applied.
  */
 package com.application.services.partner.epicentre
 
@@ -57,6 +59,12 @@
     private val _toolbarState = MutableStateFlow<EpicentreToolbarState?>(null)
     val toolbarState: StateFlow<EpicentreToolbarState?> = _toolbarState.asStateFlow()
 
+    // Tab ids of the config applied last, in config order. Empty while there are no tabs.
+    private var appliedTabIds: List<Int?> = emptyList()
+
+    // Id passed to selectTab while there were no tabs to select from. Null when nothing is held.
+    private var requestedTabId: Int? = null
+
     val permissionState = MutableLiveData<PermissionRequester?>(null)
     val permissionStateLiveData: MutableLiveData<PermissionRequester?>
         get() {
@@ -82,7 +90,8 @@
     suspend fun applyTabConfig(config: TabConfigV2?) {
         // Index of the first selected tab in config.tabs. A result of -1 from indexOfFirst, or a
         // null config or tab list, falls back to 0. For tabs [a, b(selected), c] the index is 1.
-        // This counts config tabs, not the created fragments.
+        // This counts config tabs, not the created fragments. A tab requested through selectTab
+        // takes precedence over this index when the new state is built.
         val selectedTabId = config?.tabs?.indexOfFirst { it.isSelected }
             ?.takeIf { it >= 0 } ?: DEFAULT_VALUE2
 
@@ -126,9 +135,15 @@
             // Sends one install request after all tabs are processed, with null names dropped.
             featureManager.requestInstallBatch(fragmentNames.filterNotNull())
 
+            // Read only now, so that a selectTab call made while this function was suspended is
+            // still taken into account.
+            val tabIds = config?.tabs?.map { tab -> tab.tabId }.orEmpty()
+            val requestedPosition = takeRequestedPosition(tabIds)
+            appliedTabIds = tabIds
+
             it.copy(
                 isLoading = false,
-                selectedTabPosition = selectedTabId,
+                selectedTabPosition = requestedPosition ?: selectedTabId,
                 tabs = tabLabels,
                 activeColor = activeColor,
                 inactiveColor = inactiveColor,
@@ -165,6 +180,35 @@
         private const val DEFAULT_VALUE2 = 0
     }
 
+    /**
+     * Selects the tab with the given id. If tabs are already applied, the selection moves at once,
+     * and an id that is not among them is ignored. Otherwise the id is held, replacing any earlier
+     * one, until a config with tabs is applied. Must be called on the main thread.
+     */
+    fun selectTab(tabId: Int) {
+        if (appliedTabIds.isEmpty()) {
+            requestedTabId = tabId
+            return
+        }
+        val position = appliedTabIds.indexOf(tabId)
+        if (position >= 0) {
+            tabState.value?.let { state ->
+                tabState.value = state.copy(selectedTabPosition = position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the held tab id in tabIds, or null if nothing is held or the id is
+     * not there. A non-empty list uses up the held id either way; an empty one leaves it held.
+     */
+    private fun takeRequestedPosition(tabIds: List<Int?>): Int? {
+        if (tabIds.isEmpty()) return null
+        val requested = requestedTabId ?: return null
+        requestedTabId = null
+        return tabIds.indexOf(requested).takeIf { it >= 0 }
+    }
+
     fun getBottomSheets() {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared. A
         // failed result leaves clickActionEvents unchanged.
